When the playing voice message is not among the loaded chat rows, the playback bar still reacts to a tap and announces itself as a way to show the message, yet nothing happens. It should offer that jump only when the message can be reached.

The lookup for the playing message happens inside the click lambda passed to `VoiceBarContent`. `indexOfFirst` returns -1 when no bubble holds `current`, and the `if (index >= 0)` check then silently drops the tap. `VoiceBarContent` never learns about that result: its `clickable` is always enabled and its `contentDescription` is always `show`. The bar therefore promises a jump it cannot make, which is most misleading for someone using a screen reader.

I move the lookup out of the lambda into the content of `AnimatedVisibility`, so the answer is known when the bar is drawn, and pass it down as `canShow`. I don't wrap the lookup in `remember`, because if `rows` is a mutable snapshot list, a cached index keyed on the list could go stale. The price is a scan of the rows whenever this content recomposes, but only while the bar is on screen. Leaving out the `clickable` modifier altogether is the other option, but the bar floats over the chat, and a bar with no pointer handling could let taps through to whatever lies beneath. A disabled `clickable` avoids that and shows no press ripple.

Suppose the playing message sits in row 4. Now and afterwards, `index` is 4, the tap launches the scroll coroutine and the bar is described by `show`. If no row holds it, `index` is -1 in both versions. Today the bar still ripples and is described by `show`; with the change `canShow` is false, the click is disabled and that description is left unset, so a screen reader can fall back on the bar's own text.

When `current` becomes null and the bar slides out, the index is also -1, so the jump is disabled during the exit animation, when a tap already does nothing. A UI test should pin down both states, and also check that the bar becomes clickable once the missing row appears in `rows` during playback.

@@ -93,10 +93,11 @@
         enter = slideInVertically { -it } + fadeIn(),
         exit = slideOutVertically { -it } + fadeOut(),
     ) {
-        VoiceBarContent(audio) {
-            // Gives -1 when no row holds the playing message, for example when it is not among the
-            // rows, and then the tap does nothing.
-            val index = rows.indexOfFirst { current != null && it is ChatRow.Bubble && it.holds(current) }
+        // Gives -1 when no row holds the playing message, for example when it is not among the
+        // rows, and then the bar does not offer the jump. It is looked up here and not on the tap,
+        // so the bar follows the rows as they change.
+        val index = rows.indexOfFirst { current != null && it is ChatRow.Bubble && it.holds(current) }
+        VoiceBarContent(audio, canShow = index >= 0) {
             if (index >= 0) {
                 scope.launch {
                     // The viewport size is read when the tap happens, so it reflects the list's
@@ -122,9 +123,12 @@
 /**
  * The elapsed time is total times progress: 90000 ms at 0.5 gives 45000 ms. When the duration is
  * unknown the time is null, and the detail line leaves it out.
- */
-@Composable
-private fun VoiceBarContent(audio: ChatAudio, onShow: () -> Unit) {
+ *
+ * A tap on the bar calls onShow only while canShow is true. The pause and stop buttons work in
+ * either case.
+ */
+@Composable
+private fun VoiceBarContent(audio: ChatAudio, canShow: Boolean, onShow: () -> Unit) {
     val colors = CyrorioTheme.colors
     val shape = CyrorioTheme.shapes.lg
     val show = stringResource(Res.string.chat_voice_bar_show)
@@ -143,9 +147,10 @@
             .shadow(6.dp, shape)
             .clip(shape)
             .background(colors.bgRaised)
-            // Нажатие возвращает ленту к пузырю с голосовым.
-            .clickable(role = Role.Button, onClick = onShow)
-            .semantics { contentDescription = show },
+            // Нажатие возвращает ленту к пузырю с голосовым, если он есть в ленте.
+            .clickable(enabled = canShow, role = Role.Button, onClick = onShow)
+            // Without the jump the description is left out, so the bar's own text is read instead.
+            .semantics { if (canShow) contentDescription = show },
     ) {
         // The Box stacks its children in order, so the progress strip declared after this row is
         // drawn over its bottom edge. Its width fraction is clamped to 0..1.
